The ad request path in the data provider is hard to follow. The preview-time preference is read twice, the method name for the block lookup is spelled out twice, and the request is executed from two branches that both handle "not blocked". Please simplify it so the block-window decision reads in one place and the request goes out from one spot. Behaviour must stay exactly as it is.

Today `request(int[])` builds an `AdRequest`, turns off cache fallback and then calls `PrefUtils.getLong(AppContext.get(), "ads_preview_time", 0l)` twice: once to test it against 0 and once to pass it to `setPreview`. It then checks `ApiBlocks.blocks` for the key "beidian.app.ads.get", fetches the same key again, compares `DateUtils.getCurrentTime(0L)` against `gmt_begin` and `gmt_end`, and calls `request.execute()` in two different branches. The `if (...) { result = null; }` branch only restates the initial value of `result`. The logic is simple: send the request unless the API is inside its block window. But the nesting spreads that over about twenty lines, so a reader has to check that both `execute()` calls really are the same path.

I will move the block-window decision into a private static helper on the factory, `isAdsApiBlocked()`, and keep the method name in one constant. It returns false when there is no block table or no entry, and otherwise reports whether the current time lies strictly between the bounds. `request` then reads the preview time once into a local, sets it when positive, and calls `execute()` only when the helper says the API is not blocked. I keep the helper on the outer class rather than inlining a flattened boolean in the anonymous provider, because the block rule is a fact about the ads API, not about this one callback. A named method also carries the bounds comment better than a long condition. I also keep the order of work the same: the request object and preview parameter are still prepared before the block check, and the helper runs inside the existing try, so any exception from the time source or from a block entry mapped to null is still swallowed and gives null.

For edge cases, with `gmt_begin` 100 and `gmt_end` 200, a time of 150 gives true from the helper, so `result` stays null as before. Times of 100 or 200 give false, and the request goes out just as the old else branch sent it. When `ApiBlocks.blocks` is null, the short-circuit returns false before any map access, which matches the old outer else. For the preview time, a stored value of 5 was read twice before and is now read once and passed as 5. The default of 0 skips `setPreview` in both versions. The only difference is that a preference changed between the two old reads can no longer produce a mismatched value, and that was never intended anyway.

No caller-facing name changes. The provider still returns a String or null. A test that requests ids 3 and 17 still gets the JSON reply, and a request made while the block window is active still gets null. A test should pin down both exclusive bounds and the "no table" case, and confirm that null comes back both for a block and for a thrown exception.

The comments that described the old branches move with the logic. The bounds example now sits on the helper, and the "no request while the API is blocked" note sits at the single call site, so no comment is left describing code that no longer exists.

@@ -42,8 +42,21 @@
 import org.json.JSONObject;
 
 public class MinebexAdsFactory extends AdsFactory {
+    private static final String ADS_API_METHOD = "beidian.app.ads.get";
+
     public MinebexAdsFactory(Application application) {
         super(application);
+    }
+
+    // Both bounds are exclusive: with gmt_begin 100 and gmt_end 200, a time of 150 is blocked,
+    // while 100 or 200 is not. With no block table, or no entry for this method, nothing is.
+    private static boolean isAdsApiBlocked() {
+        if (ApiBlocks.blocks == null || !ApiBlocks.blocks.containsKey(ADS_API_METHOD)) {
+            return false;
+        }
+        ApiBlock apiBlock = ApiBlocks.blocks.get(ADS_API_METHOD);
+        long now = DateUtils.getCurrentTime(0L);
+        return now > apiBlock.gmt_begin && now < apiBlock.gmt_end;
     }
 
     @Override
@@ -112,25 +125,13 @@
                     request.setUseCacheIfNetError(false);
                     // A stored ads_preview_time above 0 adds the preview parameter, while the
                     // default of 0 leaves it out.
-                    if (PrefUtils.getLong(AppContext.get(),
-                            "ads_preview_time", 0l) > 0) {
-                        request.setPreview(PrefUtils.getLong(
-                                AppContext.get(), "ads_preview_time", 0l));
+                    long previewTime = PrefUtils.getLong(AppContext.get(),
+                            "ads_preview_time", 0l);
+                    if (previewTime > 0) {
+                        request.setPreview(previewTime);
                     }
-                    if (ApiBlocks.blocks != null && ApiBlocks.blocks.containsKey("beidian.app.ads.get")) {
-                        ApiBlock apiBlock = ApiBlocks.blocks.get("beidian.app.ads.get");
-                        // Both bounds are exclusive: with gmt_begin 100 and gmt_end 200, a time of
-                        // 150 skips the call, while 100 or 200 sends it.
-                        long now = DateUtils.getCurrentTime(0L);
-                        // no request while the API is blocked
-                        if (now > apiBlock.gmt_begin && now < apiBlock.gmt_end) {
-                            result = null;
-                        } else {
-                            result = request.execute();
-                        }
-                    } else {
-                        // With no block table, or no entry for this method, the request always
-                        // goes out.
+                    // no request while the API is blocked
+                    if (!isAdsApiBlocked()) {
                         result = request.execute();
                     }
                 } catch (Exception e) {
